On screens with the navigation drawer, pressing the system back button while the drawer is open leaves the whole screen instead of closing the drawer. People expect back to dismiss the open drawer first and only leave the screen on a second press. Every drawer screen built on the shared base should behave this way, and subclasses should be able to ask whether the drawer is currently open.

The base activity fetches the drawer fragment in onResume and uses it in a few places. onCreateOptionsMenu asks isDrawerOpen() to decide whether to inflate the screen's menu, and showAccountOptions calls getDrawerLayout().closeDrawers() before starting the account screen. Back presses are not handled at all, so the default back handling runs, and that finishes the activity even when the drawer covers the screen. The drawer acts like a transient overlay, so leaving the screen from it feels abrupt. Because all drawer screens, such as the collection, search and track list screens, extend this class, one fix here covers all of them.

I override onBackPressed in the base class. If the drawer is open, I close it with the same getDrawerLayout().closeDrawers() call that showAccountOptions already uses, log it with the existing TAG, and return without calling super. Otherwise I defer to super.onBackPressed(), so behaviour with a closed drawer stays as it is today. I put the open check into a small protected helper that returns true only when the fragment has been fetched and reports isDrawerOpen(). Subclasses that override onBackPressed themselves can ask the same question without touching the private field. I considered rewriting onCreateOptionsMenu to use the helper too. But its condition is "fragment present and drawer closed", and that is false when the fragment is null. Negating the helper would be true in that case and would start inflating menus before onResume, so I leave that condition alone.

Edge cases: the field is null until the first onResume, and a back press can in principle arrive before that. The helper checks for null, so in that window the press falls through to super exactly as now. A subclass that returns false from isDrawerToggle still has a drawer fragment, so closing on back is still right for it. The field's comment lists which callers check for null, so it needs to mention the new back handling as well, or it becomes incomplete. No subclass overrides onBackPressed as far as I know, so nothing else in the program has to change.

Examples: drawer open, back pressed. Today super.onBackPressed() runs and the activity finishes. With the change, closeDrawers() runs and the screen stays. Drawer closed, back pressed: both today and afterwards super runs and the screen is left. Fragment still null: the helper returns false and super runs, as today.

A test should show that one back press with the drawer open leaves the activity alive with the drawer closed, and that a second press finishes it. A further case checks that a press with the drawer closed finishes the activity straight away.

@@ -29,7 +29,8 @@
     private static final String TAG = RentaVanAbstractActivity.class.getSimpleName();
 
     /**
-     * Null until the first onResume; onCreateOptionsMenu checks for null, but showAccountOptions
+     * Null until the first onResume; onCreateOptionsMenu and onBackPressed (through
+     * isNavigationDrawerOpen) check for null, but showAccountOptions
      * does not, so it must only run after onResume.
      */
     private RentaVanNavigationDrawerFragment rentavanNavigationDrawer;
@@ -115,6 +116,27 @@
         startActivity(intent);
     }
 
+    /**
+     * Closes the navigation drawer instead of leaving the screen when back is pressed while the
+     * drawer is open; otherwise the default back behaviour applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNavigationDrawerOpen()) {
+            Log.d(TAG, "back pressed, closing navigation drawer");
+            rentavanNavigationDrawer.getDrawerLayout().closeDrawers();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True only after onResume has fetched the drawer and while it is open.
+     */
+    protected boolean isNavigationDrawerOpen() {
+        return rentavanNavigationDrawer != null && rentavanNavigationDrawer.isDrawerOpen();
+    }
+
     protected void restoreActionBar() {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
